Stopping and resuming audio does not work reliably. Once playback has been stopped, resuming it through the play call restarts the track with nothing queued, so the mixing callbacks never fire again and the game stays silent. Restarting after a stop primes the track with whatever audio was mixed last, so a fragment of old sound plays, and 8-bit output is primed with a value that is not silence. There is also no way to pause while keeping the queued sound. Pause and resume should work cleanly, and every restart should begin on true silence.

Playback is driven entirely by position notifications. AudioStart installs this object as the playback listener, sets the notification period to half the buffer in frames, calls play() and writes the whole of m_intbuf once. From then on the only thing that ever feeds the track is onPeriodicNotification, which asks the native mixer for one period of frames, copies them from m_mixbuf into m_intbuf and writes them. If the track ever has nothing queued, the head does not move, no notification fires, and the cycle never restarts on its own.

That is exactly what happens with AudioPlay after AudioStop. AudioStop flushes and stops the track, so its queue is empty. AudioPlay only calls m_track.play() when m_started is false and then sets m_started. Nothing is written, so the head never reaches a period mark and the game stays silent, and because AudioPlay has set m_started, a later AudioStart returns 0 without writing anything either. AudioPlay after an AudioStop is a plain part of how the program uses this class, so this is a real stall and not a corner case.

The priming itself is wrong too. The comment in AudioCreate says a new array is all zeros, so AudioStart writes silence. That is only true the first time. onPeriodicNotification uses m_intbuf as its copy target, so after the first callback the front of the array holds the last mixed period. Take the example the file already uses: 8192 bytes at 4 bytes per frame gives a period of 1024 frames, so each callback overwrites the first 4096 bytes. After AudioStop, a second AudioStart writes all 8192 bytes of m_intbuf. The first 4096 are stale game audio and only the rest is zeros. The start should be pure silence.

Zero is also not silence for every format the code accepts. AudioCreate chooses ENCODING_PCM_8BIT whenever bits is not 16, and 8-bit PCM is unsigned with its midpoint at 0x80. A zero-filled prime there is a full-scale negative offset, which gives a click at every start. The silence byte has to follow the encoding: 0 for 16-bit and 0x80 for 8-bit. The array also has to be filled with it every time it is used for priming, not only when it is allocated.

The last gap is that nothing can pause. AudioStop is documented to drop queued data, which is right for a hard stop but wrong when the game is suspended briefly and should continue where it left off. AudioTrack.pause() keeps the queue, so I want a pause entry point that uses it. A separate m_paused flag keeps this apart from m_started. m_started keeps its current meaning of actually playing, which is what onPeriodicNotification checks.

Resuming from a pause has its own problem. While paused, m_started is false, so a notification that arrives after the pause is ignored and that period is never refilled. In steady running the queue stays above one period. The prime puts two periods in, each mark drains one, and each callback adds one back, so the queue moves between just over one period and two. One skipped refill leaves the track a period short. Two can drain it completely and stall it the same way as after a stop. On resume I need to know how much is really queued. I can get that by counting frames written and subtracting getPlaybackHeadPosition(). m_lastframe is reset in AudioStart but never counted, so I add a separate running count that every write updates. It is reset wherever the head restarts at zero, which is in AudioCreate, in AudioStart before priming, and after the flush in AudioStop.

For the top-up I mix real audio rather than write silence, so a resume does not open a gap. I compute the queue while the track is still paused, so the head is not moving. While the queue is one period or less I mix and write one more period, then call play(). Since two periods never exceed the buffer, the queue after the top-up is at most two periods and these writes never block the caller. One edge is a notification that is still in flight and arrives just after resume. It will then write one period beyond the top-up, and that write may block the callback thread for up to one period until room frees. That costs little and is no worse than any write in stream mode. The count uses int subtraction, so a wrap of the head position still gives the right difference. A negative result is clamped to zero.

To keep this from being repeated in three places, the mix-copy-rewind-write sequence moves out of onPeriodicNotification into one helper, and another helper counts frames actually written from the result of write(). Priming goes through a silence helper that fills the needed part of m_intbuf with the silence byte first. onPeriodicNotification keeps its m_started guard and still writes to the track it is given, so calling it directly with a track behaves as before.

I considered making AudioPlay re-prime by itself. But AudioStart already handles every case correctly once it knows about pausing. A paused track resumes, a stopped or never-started one gets the listener, the period, play() and a silence prime, and a running one is left alone. AudioPlay therefore just delegates to AudioStart. Its current comment, that play() is only called on a stopped track, becomes false and is replaced. AudioStart's return values for the existing paths stay as they are: 1 for a fresh start and 0 when already running. Resuming a pause also returns 1, because something did start.

AudioStop now also acts when the track is only paused. Otherwise a paused track would keep its old queue and m_paused would stay set, and the next start would resume stale sound instead of starting fresh. It clears both flags, flushes, stops and resets the write count. I extend the flush comment to cover the paused case.

Two examples. With 16-bit stereo and the 8192-byte buffer, today a stop followed by AudioPlay calls play() on an empty track, so no notification arrives and there is no sound. With the change, the same calls install the notifications and queue 2048 frames of zero bytes, and the 1024-frame mark fires as before. With 8-bit mono, today's first prime is all 0x00 bytes. With the change it is all 0x80.

For a pause, say 3072 frames have been written and the paused head sits at 2560. The queue is 512, which is not above the 1024-frame period, so one period is mixed and written and the queue becomes 1536. If the head sits at 2000, the queue is 1072 and nothing extra is written.

Callers keep working as they do. AudioCreate still returns 0. AudioStart returns 1 and then 0 when called twice. onPeriodicNotification, AudioStop, the volume methods and AudioGetVolume behave the same except for what is described above. AudioPlay after AudioStop now primes and restarts instead of stalling. For callers that want it, I add IsPaused next to IsStarted.

Tests should pin down several things. After AudioStop and AudioPlay, IsStarted is true and a silence buffer was written to the track. A restart after a periodic callback writes only silence bytes. An 8-bit track is primed with 0x80. AudioPause leaves IsStarted false and IsPaused true, and a following AudioStart returns 1 and clears IsPaused. AudioStop on a paused track clears both flags. One import, java.util.Arrays, is needed for the fill.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 // Simple helper class to wrap the Java Audio implementation. 
 // This class is not thread safe but every effort is made to make it not crash no matter when the methods get called. 
@@ -23,6 +24,9 @@
 	private byte [] 	  		m_intbuf;
 	private ByteBuffer  		m_mixbuf;
 	private int         		m_lastframe;
+	private boolean			 	m_paused;
+	private byte				m_silence;
+	private int					m_frameswritten;
 	public  AudioManager  		m_am;
 	
 
@@ -41,6 +45,8 @@
 
     	m_started = false;
     	m_initialized = false;
+    	m_paused = false;
+    	m_frameswritten = 0;
     	
     	// based on samplerate, amount of start/min cycles, and bitrate find minimum buffer size
     	m_trackbuf_size = AudioTrack.getMinBufferSize(rate, channels==1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
@@ -74,7 +80,9 @@
     	
     	// buffers for java audio 
     	m_mixbuf = ByteBuffer.allocateDirect(m_trackbuf_size);
-    	// A new array is all zeros; AudioStart writes it once so playback starts on silence.
+    	// Silence is zero for signed 16-bit PCM but mid-scale 0x80 for unsigned 8-bit PCM.
+    	// The array also carries mixed data later, so it is refilled with silence before every prime.
+    	m_silence = bits==16 ? (byte)0 : (byte)0x80;
     	m_intbuf = new byte[m_trackbuf_size];
     	
     	// sync volume settings with phone
@@ -92,6 +100,12 @@
 		return m_started;
 	}
 
+	// check if we are paused with data still queued
+	boolean IsPaused()
+	{
+		return m_paused;
+	}
+
 	// stop music immidiately
 	public void AudioStop()
 	{
@@ -100,21 +114,47 @@
     		Log.i(LOG_TAG,"AudioStop");
     	}
 
-    	if(m_started)
+    	if(m_started || m_paused)
     	{
     		m_started = false;
+    		m_paused = false;
 	    	// Flushed before stopping, so queued but unplayed data is dropped rather than played
-	    	// out.
+	    	// out. A paused track is flushed too, so a later start does not replay old data.
 	    	m_track.flush();
 	    	m_track.stop();
+	    	// the playback head restarts at zero after a flush
+	    	m_frameswritten = 0;
 	     }
 
 	}
 	
+	// pause music, keeping data that is already queued so a later start or play continues from it
+	public void AudioPause()
+	{
+    	if(mDebug)
+    	{
+    		Log.i(LOG_TAG,"AudioPause");
+    	}
+
+    	if(m_started)
+    	{
+    		m_started = false;
+    		m_paused = true;
+    		m_track.pause();
+    	}
+	}
+
 	//start/resume music
 	public int AudioStart()
 	{
 	   	Log.i(">AudioStart","AudioStart");
+
+    	// a paused track keeps its queue and its notification setup, so it only needs to resume
+    	if(m_paused)
+    	{
+    		ResumeFromPause();
+    		return 1;
+    	}
 
     	if(!m_started)
     	{
@@ -134,11 +174,12 @@
             m_track.setPositionNotificationPeriod(m_trackbuf_size/(m_bytesperframe*2));
         	m_lastframe = 0;
         	
-        	//clear to zero at start
+        	//clear to silence at start; the head position restarts at zero after create or flush
+        	m_frameswritten = 0;
         	m_track.play();
         	// Primes the whole buffer with silence; later data comes only from
-        	// onPeriodicNotification.
-        	m_track.write(m_intbuf,0,m_trackbuf_size);
+        	// onPeriodicNotification, or from the top-up when resuming after a pause.
+        	PrimeSilence(m_trackbuf_size/m_bytesperframe);
 
         	return 1;
     	}
@@ -149,13 +190,9 @@
 	// resume playback
 	void AudioPlay()
 	{
-    	// m_started is set even if it was already true; play() is called only on a stopped track.
-    	if(!m_started)
-    	{
-    		m_track.play();
-    	}
-    	
-    	m_started = true;
+    	// Delegates to AudioStart, which resumes a paused track or, on a stopped or never started
+    	// track, installs the notifications and primes silence so the mixing callbacks run again.
+    	AudioStart();
 	}
 	
 	// volume handling of 0-100%
@@ -188,6 +225,58 @@
 		
 	}
 
+	// continue a paused track; callbacks ignored while paused may have left the queue short
+	private void ResumeFromPause()
+	{
+		m_paused = false;
+		m_started = true;
+
+		// In steady running each refill at a period mark leaves more than one period queued, so
+		// a queue of one period or less means a refill was skipped. Whole mixed periods are
+		// written while the track is still paused until that holds again; the queue then never
+		// exceeds two periods, so these writes do not block.
+		int period = m_track.getPositionNotificationPeriod();
+		int queued = m_frameswritten - m_track.getPlaybackHeadPosition();
+		if(queued < 0)
+		{
+			queued = 0;
+		}
+		while(period > 0 && queued <= period)
+		{
+			MixFrames(m_track, period);
+			queued += period;
+		}
+
+		m_track.play();
+	}
+
+	// queue the given number of frames of silence
+	private void PrimeSilence(int frames)
+	{
+		Arrays.fill(m_intbuf, 0, frames*m_bytesperframe, m_silence);
+		WriteFrames(m_track, frames);
+	}
+
+	// The native mixer fills the direct buffer with the given number of frames. The bytes are
+	// copied into the array, and the buffer's position is rewound for the next call.
+	private void MixFrames(AudioTrack track, int frames)
+	{
+		Jni.AudioMix(m_mixbuf,frames);
+		m_mixbuf.get(m_intbuf,0,frames*m_bytesperframe);
+		m_mixbuf.position(0);
+		WriteFrames(track, frames);
+	}
+
+	// write frames from the array and count how many the track accepted
+	private void WriteFrames(AudioTrack track, int frames)
+	{
+		int written = track.write(m_intbuf, 0, frames*m_bytesperframe);
+		if(written > 0)
+		{
+			m_frameswritten += written/m_bytesperframe;
+		}
+	}
+
 	// at 1/2 in buffer, start mixing up to that mark
 	@Override
 	public void onPeriodicNotification(AudioTrack track) 
@@ -195,13 +284,8 @@
 		// Ignores callbacks that arrive after AudioStop.
 		if(m_started) 
 		{
-			int periodicframes = track.getPositionNotificationPeriod();
-			// The native mixer fills the direct buffer with one period of frames. The bytes are
-			// copied into the array, and the buffer's position is rewound for the next call.
-			Jni.AudioMix(m_mixbuf,periodicframes);
-			m_mixbuf.get(m_intbuf,0,periodicframes*m_bytesperframe);
-			m_mixbuf.position(0);
-			track.write(m_intbuf, 0, periodicframes*m_bytesperframe);
+			// mix and queue one period of frames
+			MixFrames(track, track.getPositionNotificationPeriod());
 		}		
 
 	}
